Several tests of the conectar login screen read `ShadowToast.getTextOfLatestToast()` or the latest dialog without checking that anything new was shown. A handler that stops alerting could go unnoticed whenever an earlier step left the same text behind.

Coverage is also thin:
- The short-password check is tried with one password.
- The error alerts are tried with only two error numbers.
- The screen's handlers are never driven through `dispatchEvent` with a mismatched component.

I want tests that prove each alert is new. They should pin the short-password path for every short length and the error-number table, and show that handlers answer through dispatch only for their own component.

The suite reads alerts in two ways. Toasts come from `ShadowToast.getTextOfLatestToast()`, and alert dialogs come from the `dialog()` helper, which returns `ShadowAlertDialog.getLatestDialog()`. Both shadows keep whatever the whole test has shown so far. The comment on `dialog()` already says a later call returns the same dialog if no new alert appears. Neither check tells a fresh alert from one left over by an earlier step.

Today this gap is mostly hidden by luck: consecutive checks happen to expect different texts. In `errorOccurredAlertsByNumber`, 1103 expects "Sin conexión a INTERNET" and 2001 expects "Error en la aplicacion", so a silent second call would fail. The check still stops working the moment two steps expect the same text. Take a table that tries 1103 and then 1103 again. If the second `ErrorOccurred` call showed nothing, the latest toast would still read "Sin conexión a INTERNET" and the assertion would pass. That is exactly the kind of table I want to write, so the staleness has to be dealt with first.

I add two static helpers next to `dialog()`. The first, `toastOf`, reads `ShadowToast.shownToastCount()` before and after an action, asserts that the count grew, and returns the latest toast text. I check "grew" rather than "grew by exactly one". The form may route a handled error through more than one notifier call, and the requirement is only that the alert is new. The second, `assertNoAlert`, checks that the toast count is unchanged and that `dialog()` is the same object before and after. Comparing by identity is what the helper's own comment calls for. A null latest dialog on both sides also compares as same, so a test that has never shown a dialog works too.

The actions need to call `ModuleMethod.apply*`, which declares `Throwable`. `Runnable` will not do for that. JUnit already ships `org.junit.function.ThrowingRunnable`, the type that `assertThrows` takes in this file. I import it rather than declare a private interface. The helpers and the tests that use them declare `throws Throwable`, as `eachModuleMethodRunsThroughTheFrame` already does.

The short-password test exercises a single password, "abc12", five characters, plus one device id. The message text says the password must have more than 6 characters. Elsewhere the file shows "abc" rejected the same way, and the dispatch test notes that a short password only sets `mensaje`.

I turn this into a table of passwords from one to five characters: "a", "ab", "abc", "abcd" and "abc12". I leave out the empty string, because its message is not pinned anywhere and it may well have a check of its own. Each row carries its own device id. The last row keeps the original pair, "abc12" with " 356938035643809 ", so the exact value the old test checked is still checked.

Before each tap the test clears `mensaje`, so the rejection message must be written anew. The tap runs inside `assertNoAlert`, which turns "only asks for a longer one" from a test name into a check. After each tap `g$telefono` must equal that row's id with its spaces. This shows the handler stores the latest id on every tap rather than keeping the first. For row "a" the value is " 111 ". Under the old test only one id was ever stored, so a handler that wrote `g$telefono` once and never again would have passed.

The same rows also check that a rejected tap leaves things alone. The user field keeps "usuario1", the password field keeps what was typed, and the web viewer's last loaded URL is what it was after setup. The `click` helper keeps its signature and behaviour, because another test calls it with a password and " DEV-7 " and calls `view` directly.

For the error numbers, the comment says 1103 gives the no-connection alert and any other number the generic one. I write a table of number, message and expected text. It includes the two original rows with their original messages, plus 1102 and 1104 on either side of 1103, 0, and 404. 404 matters because `Web1$GotText` treats it specially, so I pin that `ErrorOccurred` does not. 1103 appears a second time after a generic row. With `toastOf` that repeat is meaningful; without it, the repeat would be the stale-toast trap described above.

The new dispatch test goes through `dispatchEvent` the way the runtime does. First come the screen's ErrorOccurred for "conectar" with 1103 and with 2001, and then `Web1` GotText with 404. Each must return true and produce the expected toast. Direct calls to `conectar$ErrorOccurred` and `Web1$GotText` are already known to give these texts, and dispatching Initialize to "conectar" is already known to return TRUE, so this path should behave the same.

The rebind part of the dispatch test already shows the other side: when the raising component does not match the bound one, the handler is skipped and false is returned. I pin that for these handlers too. `Web1` raising ErrorOccurred under the name "conectar", and `pclave` raising GotText under "Web1", must both return false inside `assertNoAlert`. Both would toast if the handler ran, so a silent false is the proof that it was skipped.

In `dispatchRunsOnlyTheBoundComponentsHandler`, the two mismatched taps now run inside `assertNoAlert`. I then bind "bningresar" back to `screen.bningresar`, tap once more, and expect the seventh entry, index 6, to read "bningresar=true". This shows the mismatch comes from the binding alone. It also shows that restoring the binding restores the handler, not that the screen stopped dispatching for good.

I deliberately do not assert the list size after that tap. Only the first tap added a "ghost" entry, and I do not want the test to rest on that pattern holding.

In `eachModuleMethodRunsThroughTheFrame`, the ErrorOccurred and GotText calls go through `toastOf`, and the short `bningresar$Click` call goes through `assertNoAlert`. The `process$Mnexception` check now also asserts that the latest dialog differs from the one held before the call. Otherwise a stale "shown" dialog could never be told from a new one.

In `failingHandlerShowsTheRuntimeErrorAlert`, the second alert must not be the earlier "Wrong type" dialog. Its title already differs, but the identity check states the intent directly.

No check is dropped or loosened. The header comment gains a sentence on the new helpers and on the new coverage, so it stays true.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the conectar login screen, each building its own screen with
  * Robolectric.setupActivity, so no state is shared between tests. They check the layout tree,
- * component properties, the form and global symbol environments, the short-password check, the
- * error alerts, event dispatch and every ModuleMethod called through the frame. The helpers view,
- * text and click cast a component to ViewComponent and its view to TextView or EditText, so they
- * only suit components with such views. Spy notes each dispatch result, and Failing makes the
- * declaration pass throw.
+ * component properties, the form and global symbol environments, the short-password check for
+ * every short length, the error alerts for a table of error numbers, the handlers reached through
+ * dispatch, event dispatch and every ModuleMethod called through the frame. The helpers view, text
+ * and click cast a component to ViewComponent and its view to TextView or EditText, so they only
+ * suit components with such views. The helpers toastOf and assertNoAlert count the toasts and
+ * compare the latest dialog around an action, so an alert left over from an earlier step can never
+ * pass for a new one. Spy notes each dispatch result, and Failing makes the declaration pass throw.
  */
 package valvadex.ai_csianalisis.LEYTEC_WEB_01_VIEWER;
 
@@ -46,6 +48,7 @@
 import java.util.List;
 import kawa.lib.misc;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -116,6 +119,31 @@
       // This is the latest dialog the shadow has seen in the whole test, so if no new alert
       // appears, a later call returns the same one.
       return (AlertDialog)ShadowAlertDialog.getLatestDialog();
+   }
+
+   /**
+    * Runs the action and returns the text of the latest toast, after checking that the action
+    * showed at least one new toast. The shadow keeps every toast of the test, so without the count
+    * a toast from an earlier step with the same text would pass for a new one.
+    */
+   static String toastOf(ThrowingRunnable action) throws Throwable {
+      int before = ShadowToast.shownToastCount();
+      action.run();
+      assertTrue("no new toast", ShadowToast.shownToastCount() > before);
+      return ShadowToast.getTextOfLatestToast();
+   }
+
+   /**
+    * Runs the action and checks that it showed neither a toast nor a new alert. The latest dialog
+    * is compared by identity, since dialog() keeps returning the last one of the whole test; when
+    * no dialog was ever shown, both reads are null and still compare as the same.
+    */
+   static void assertNoAlert(ThrowingRunnable action) throws Throwable {
+      int toasts = ShadowToast.shownToastCount();
+      AlertDialog latest = dialog();
+      action.run();
+      assertEquals("new toast", toasts, ShadowToast.shownToastCount());
+      assertSame("new alert", latest, dialog());
    }
 
    @Test
@@ -194,24 +222,68 @@
    }
 
    @Test
-   public void shortPasswordOnlyAsksForALongerOne() {
-      conectar screen = Robolectric.setupActivity(conectar.class);
-      // The five-character password is rejected, yet the device id is still stored with its spaces
-      // kept.
-      click(screen, "abc12", " 356938035643809 ");
-      assertEquals("La contrase\u00f1a debe tener mas de 6 caracteres", text(screen.mensaje));
-      assertEquals(" 356938035643809 ", global(screen, "g$telefono"));
-   }
-
-   @Test
-   public void errorOccurredAlertsByNumber() {
-      conectar screen = Robolectric.setupActivity(conectar.class);
-      // Number 1103 gives the no-connection alert; any other number, here 2001, gives the generic
-      // one.
-      screen.ErrorOccurred(screen.Web1, "PostText", 1103, "refused");
-      assertEquals("Sin conexi\u00f3n a INTERNET", ShadowToast.getTextOfLatestToast());
-      screen.ErrorOccurred(screen.Web1, "PostText", 2001, "other");
-      assertEquals("Error en la aplicacion", ShadowToast.getTextOfLatestToast());
+   public void shortPasswordOnlyAsksForALongerOne() throws Throwable {
+      conectar screen = Robolectric.setupActivity(conectar.class);
+      ((EditText)view(screen.pusuario)).setText("usuario1");
+      String url = shadowOf((WebView)view(screen.WebViewer1)).getLastLoadedUrl();
+      // Every password of one to five characters is rejected, yet the device id of that tap is
+      // still stored with its spaces kept. Each row has its own id, so g$telefono must follow the
+      // latest tap rather than keep the first one; the last row is the five-character case.
+      String[][] rows = {
+         { "a", " 111 " },
+         { "ab", " 222 " },
+         { "abc", " 333 " },
+         { "abcd", "444" },
+         { "abc12", " 356938035643809 " } };
+      for (String[] row : rows) {
+         String clave = row[0];
+         String deviceId = row[1];
+         // mensaje is cleared first, so the message below must be written by this tap.
+         screen.mensaje.Text("");
+         // The handler only asks for a longer password, so the tap shows no toast and no alert.
+         assertNoAlert(() -> click(screen, clave, deviceId));
+         assertEquals(clave, "La contrase\u00f1a debe tener mas de 6 caracteres", text(screen.mensaje));
+         assertEquals(clave, deviceId, global(screen, "g$telefono"));
+         // The rejected tap leaves both typed fields and the web viewer as they were.
+         assertEquals(clave, "usuario1", text(screen.pusuario));
+         assertEquals(clave, clave, text(screen.pclave));
+         assertEquals(clave, url, shadowOf((WebView)view(screen.WebViewer1)).getLastLoadedUrl());
+      }
+   }
+
+   @Test
+   public void errorOccurredAlertsByNumber() throws Throwable {
+      conectar screen = Robolectric.setupActivity(conectar.class);
+      // Number 1103 gives the no-connection alert; any other number gives the generic one, even the
+      // numbers right next to 1103 and 404, which GotText treats on its own. Each row is number,
+      // message and expected toast. 1103 comes twice, and toastOf checks that the second call
+      // showed a toast of its own instead of leaving the first one as the latest.
+      Object[][] rows = {
+         { 1103, "refused", "Sin conexi\u00f3n a INTERNET" },
+         { 2001, "other", "Error en la aplicacion" },
+         { 1102, "near", "Error en la aplicacion" },
+         { 1104, "near", "Error en la aplicacion" },
+         { 0, "zero", "Error en la aplicacion" },
+         { 404, "not found", "Error en la aplicacion" },
+         { 1103, "again", "Sin conexi\u00f3n a INTERNET" } };
+      for (Object[] row : rows) {
+         assertEquals(String.valueOf(row[0]), row[2], toastOf(() -> screen.ErrorOccurred(screen.Web1, "PostText", (Integer)row[0], (String)row[1])));
+      }
+   }
+
+   @Test
+   public void handlersAnswerThroughDispatchOnlyForTheirComponent() throws Throwable {
+      conectar screen = Robolectric.setupActivity(conectar.class);
+      // Reached through dispatchEvent, as the runtime reaches them, the screen's ErrorOccurred
+      // handler and Web1's GotText handler count as handled and show their own toasts.
+      assertEquals("Sin conexi\u00f3n a INTERNET", toastOf(() -> assertTrue(screen.dispatchEvent(screen, "conectar", "ErrorOccurred", new Object[] { screen.Web1, "PostText", 1103, "refused" }))));
+      assertEquals("Error en la aplicacion", toastOf(() -> assertTrue(screen.dispatchEvent(screen, "conectar", "ErrorOccurred", new Object[] { screen.Web1, "PostText", 2001, "other" }))));
+      assertEquals("Conexi\u00f3n no operativa", toastOf(() -> assertTrue(screen.dispatchEvent(screen.Web1, "Web1", "GotText", new Object[] { "u", 404, "", "" }))));
+
+      // When the raising component is not the one bound under the name, the handler is skipped:
+      // dispatch returns false and nothing is shown, although both handlers would toast if run.
+      assertNoAlert(() -> assertFalse(screen.dispatchEvent(screen.Web1, "conectar", "ErrorOccurred", new Object[] { screen.Web1, "PostText", 1103, "refused" })));
+      assertNoAlert(() -> assertFalse(screen.dispatchEvent(screen.pclave, "Web1", "GotText", new Object[] { "u", 404, "", "" })));
    }
 
    @Test
@@ -235,6 +307,8 @@
       // procedure, and the alert gets the generic Runtime Error title instead.
       screen.addToFormEnvironment(sym("Web1$GotText"), "not a procedure");
       assertFalse(screen.dispatchEvent(screen.Web1, "Web1", "GotText", new Object[] { "u", 200, "", "" }));
+      // This alert must be a new dialog, not the Wrong type one the shadow still holds.
+      assertTrue(dialog() != alert);
       assertEquals("Runtime Error", shadowOf(dialog()).getTitle().toString());
    }
 
@@ -250,7 +324,7 @@
    }
 
    @Test
-   public void dispatchRunsOnlyTheBoundComponentsHandler() {
+   public void dispatchRunsOnlyTheBoundComponentsHandler() throws Throwable {
       Spy screen = Robolectric.setupActivity(Spy.class);
       // Registers Click for a name that has no component, so the first tap is also offered as
       // ghost, which is not handled; the first entry, conectar=true, comes from Initialize during
@@ -269,12 +343,20 @@
       // mensaje keeps "unchanged".
       screen.addToFormEnvironment(sym("bningresar"), screen.pclave);
       screen.mensaje.Text("unchanged");
-      view(screen.bningresar).performClick();
+      // The skipped handler shows nothing either, so the tap leaves no toast and no new alert.
+      assertNoAlert(() -> view(screen.bningresar).performClick());
       assertEquals("bningresar=false", screen.dispatched.get(4));
       assertEquals("unchanged", text(screen.mensaje));
       // A second tap is refused as well, so the mismatch persists across taps.
+      assertNoAlert(() -> view(screen.bningresar).performClick());
+      assertEquals("bningresar=false", screen.dispatched.get(5));
+      assertEquals("unchanged", text(screen.mensaje));
+
+      // Binding the name back to bningresar restores the match, so the refusal came from the
+      // binding alone and the next tap is handled again.
+      screen.addToFormEnvironment(sym("bningresar"), screen.bningresar);
       view(screen.bningresar).performClick();
-      assertEquals("bningresar=false", screen.dispatched.get(5));
+      assertEquals("bningresar=true", screen.dispatched.get(6));
    }
 
    @Test
@@ -308,18 +390,21 @@
       // A method called with the wrong number of arguments throws IllegalArgumentException.
       assertThrows(IllegalArgumentException.class, () -> screen.android$Mnlog$Mnform.apply2("a", "b"));
 
+      AlertDialog earlier = dialog();
       screen.process$Mnexception.apply1(new RuntimeException("shown"));
+      // The message must come from a dialog this call showed, not from one held from before.
+      assertTrue(dialog() != earlier);
       assertEquals("shown", shadowOf(dialog()).getMessage().toString());
       // Dispatching Initialize to the screen through the ModuleMethod returns TRUE, so a handler
       // ran.
       assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen, "conectar", "Initialize", new Object[0]));
-      screen.conectar$ErrorOccurred.apply4(screen, "f", 1103, "m");
-      assertEquals("Sin conexi\u00f3n a INTERNET", ShadowToast.getTextOfLatestToast());
-      screen.Web1$GotText.apply4("u", 404, "", "");
-      assertEquals("Conexi\u00f3n no operativa", ShadowToast.getTextOfLatestToast());
+      // Each handler called through its ModuleMethod must show a toast of its own.
+      assertEquals("Sin conexi\u00f3n a INTERNET", toastOf(() -> screen.conectar$ErrorOccurred.apply4(screen, "f", 1103, "m")));
+      assertEquals("Conexi\u00f3n no operativa", toastOf(() -> screen.Web1$GotText.apply4("u", 404, "", "")));
       screen.conectar$Initialize.apply0();
       ((EditText)view(screen.pclave)).setText("abc");
-      screen.bningresar$Click.apply0();
+      // The short password only sets mensaje, so the Click handler shows no toast and no alert.
+      assertNoAlert(() -> screen.bningresar$Click.apply0());
       assertEquals("La contrase\u00f1a debe tener mas de 6 caracteres", text(screen.mensaje));
 
       assertNull(conectar.nullValueThunk.apply0());
